The order tabs give no way to read a status label that does not fit. If a narrow tab or a long translation cuts the label off, the user has to guess which orders the tab holds. Long-pressing a tab should show its full label, on Android versions that support this.

Kind 0 configures one order tab. It sets the ID of `tab.view` to the position, passes a string chosen by `position` straight to `tab.setText`, and then installs a `TabTextView` as the custom view. Nothing in this branch offers the label in any other form. If the text is wider than its tab, which is likeliest on a small screen, with a large font or in a wordy language, the cut part cannot be recovered from the tab itself.

The platform already has the right feature: `View.setTooltipText` shows a small popup on long press, and on hover with a mouse. I prefer it to a custom long-click listener with a toast, because the framework handles placement and dismissal. I also prefer it to changing the arguments of `TabTextView`, which would alter how every tab looks. The tooltip belongs on `tab.view`, the view that this branch already configures, because it covers the whole tab. The string is needed twice, so I put the result of the `when` in a local `label` and give the same value to `tab.setText` and to the tooltip. That way the two cannot drift apart.

`setTooltipText` exists only from API 26, and I do not know the app's minimum version from this code. I therefore guard the call with `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. Older devices keep today's behaviour. A view with a tooltip also becomes long-clickable, which a user will notice as a response to the long press. It still has to be checked that `TabTextView` does not consume touches itself, but as a label it probably does not.

For position 1, the present code sets the paid string as the tab text and no tooltip. Afterwards the text is the same, and on API 26 or higher `tab.view` carries the paid string as its tooltip too. Position 7 falls into the `else` branch, so both its text and its tooltip are the closed string. On API 25, position 1 gets only its text, as now. A test should configure positions 0 to 4 and one higher position, and compare the tooltip of `tab.view` with the expected string for each. It should also confirm that the tab text and view ID are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.orders
 
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
@@ -32,15 +33,18 @@
                 tab.view.setId(position)
                 // Example: positions 0 to 3 get all, paid, failed and pending; position 4 and any
                 // higher position get closed.
-                tab.setText(
-                    when (position) {
-                        0 -> activity.getString(R.string.velmevia_all)
-                        1 -> activity.getString(R.string.velmevia_paid)
-                        2 -> activity.getString(R.string.velmevia_failed)
-                        3 -> activity.getString(R.string.velmevia_pending)
-                        else -> activity.getString(R.string.velmevia_closed)
-                    }
-                )
+                val label = when (position) {
+                    0 -> activity.getString(R.string.velmevia_all)
+                    1 -> activity.getString(R.string.velmevia_paid)
+                    2 -> activity.getString(R.string.velmevia_failed)
+                    3 -> activity.getString(R.string.velmevia_pending)
+                    else -> activity.getString(R.string.velmevia_closed)
+                }
+                tab.setText(label)
+                // A long press shows the full label, in case a narrow tab cuts it off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    tab.view.setTooltipText(label)
+                }
                 // The tab's content is replaced with a new TabTextView for the activity.
                 tab.setCustomView(TabTextView(activity, 0, 14))
             }
